On Android versions before 6.0 (API levels below 23), the storage permission check always reports the permission as missing, even when the app was granted it at installation. The device's own videos therefore cannot be loaded there. The check should report the real state of READ_EXTERNAL_STORAGE on every API level, so that older devices get their videos too. Results from API level 23 upwards must not change.

hasStoragePermission joins two conditions with &&: the device must run at least Build.VERSION_CODES.M, and checkSelfPermission must return PERMISSION_GRANTED for READ_EXTERNAL_STORAGE. The version test is there for a good reason, because Context.checkSelfPermission only exists from API level 23. Placed in front of &&, however, it does more than protect the call. It turns "this method is not available here" into "the permission is denied". Before API level 23 there is no runtime prompt, and a permission declared in the manifest is granted when the app is installed. So the function gives the wrong answer on exactly those devices where the user has no later chance to grant anything.

PlayLetHomeFragment calls loadVideoList with its context, and that method probably relies on this function to decide whether to query at all. If so, an older device gets an empty list however many videos it holds. The wrong value originates in hasStoragePermission, so I correct it there and leave the loading code alone.

The smallest repair would be to return true below API level 23. I prefer not to, because that still answers without looking: if a build's manifest lacked the permission, the function would claim access the app does not have. Context.checkPermission has existed since the first API level and takes a permission name, a process ID and a user ID. Called with Process.myPid() and Process.myUid(), it asks the same question as checkSelfPermission. One call then covers all versions, and the version branch disappears. Build is no longer needed for this check, so its import gives way to android.os.Process. The explicit import also matters because Kotlin would otherwise resolve Process to java.lang.Process.

Take a device on API level 22 with the permission granted at installation. Today SDK_INT >= M compares 22 with 23, yields false, and the function returns false without reaching the permission call. With the new lines, checkPermission returns PERMISSION_GRANTED and the function returns true. On API level 29 with the permission denied, the present lines evaluate checkSelfPermission and return false, and the new lines also return false. If the user has granted it on that device, both return true.

The KDoc has to change as well, since it describes the unconditional false below 23 as the contract. A test should pin down a granted and a denied permission on a level below 23, plus the same pair on 23 or later, to show that only the granted case on old devices changes. It remains to be checked that the manifest declares READ_EXTERNAL_STORAGE and that the minimum SDK is in fact below 23. Which permission the newest Android versions expect for video access is a separate question that also depends on the target SDK, so I keep the check on READ_EXTERNAL_STORAGE.

@@ -10,7 +10,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
-import android.os.Build
+import android.os.Process
 import android.provider.MediaStore
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -37,13 +37,19 @@
     }
 
     /**
-     * Returns false on API levels below 23 without checking anything. On newer levels it requires
-     * READ_EXTERNAL_STORAGE to be granted.
+     * Returns whether this app holds READ_EXTERNAL_STORAGE, on every API level. Below 23 the
+     * permission is granted at installation; from 23 on the user decides at runtime.
+     *
+     * Context.checkSelfPermission only exists from API level 23, so this asks checkPermission
+     * about the app's own process instead, which works on all levels.
      */
     private fun hasStoragePermission(context: Context): Boolean {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && (context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                PackageManager.PERMISSION_GRANTED)
+        val result = context.checkPermission(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Process.myPid(),
+            Process.myUid()
+        )
+        return result == PackageManager.PERMISSION_GRANTED
     }
 
     /**
